The photos the test helper writes for the selection are all the same: every one is a plain black 80 by 60 JPEG. A test of the preview, the stickers or the video service therefore cannot tell from a picture which selected photo it shows, or whether the order was kept. The names also stop sorting in order from the tenth photo onwards. Each written photo should be recognisable, and tests should be able to ask which of the selected photos a given image file shows. Existing callers must keep working unchanged.

Today selectPhotos builds each photo as a fresh BufferedImage of 80 by 60, TYPE_INT_RGB, and writes it straight out as a JPEG. A new image of that type is all zeros, so every photo is black. The file name is "img0" + i. Any test that renders the selection, whether in a preview or in a video built from it, sees identical frames. It can check that something was produced, but not that photo 1 follows photo 0 or that none was dropped or repeated.

The naming has a smaller flaw. For i from 0 to 9 the names are img00.jpg to img09.jpg, which sort correctly. At i = 10 the name becomes img010.jpg, which sorts before img02.jpg. Any code that lists the directory and sorts by name would then see the photos out of order. Padding with String.format("img%02d.jpg", i) gives the same names for the first ten and img10.jpg after them, so existing tests, which select two or three photos, write the very same files.

The fix is to fill each photo with its own solid colour. A fill is better than drawing a number or a pattern, for two reasons. JPEG keeps a flat area close to its true colour. And reading one pixel back is enough to identify it, even after the app has scaled or cropped the photo. I derive the colour from the index with Color.HSBtoRGB, stepping the hue by the golden ratio, 0.618034, with saturation 0.8 and brightness 0.9. That way any count gets colours without a table, and neighbouring indices land far apart on the colour wheel. For photo 0 the hue is 0, which gives red of about (230, 46, 46). Photo 1 has hue 0.618, a clear blue. I mask off the alpha byte so the value compares directly with what getRGB returns once masked. The image size and type stay 80 by 60 RGB, so whatever tests assume about dimensions still holds.

Tests also need a way to read a colour back. A bare photoColor(index) alone would leave every caller to write its own JPEG-tolerant comparison. So I add a second public helper, whichPhoto(file, count). It reads the file with ImageIO, samples the centre pixel and returns the first index below count whose colour matches within a per-channel tolerance. It returns -1 if nothing matches, or if ImageIO.read gives null because the file is not an image. The centre pixel is used because scaling or letterboxing mostly changes the edges.

The tolerance is a private constant of 24 per channel. That is generous for solid-colour JPEG error, which is usually a few units. It is still tight enough to keep the golden-ratio colours apart for the small counts tests use. By my estimate the closest pair only comes near the tolerance at around twenty photos, so very large counts would probably need a finer check. The comparison loops over shifts 0, 8 and 16 and compares each byte. Alpha is ignored because the shifts never reach bit 24.

Drawing uses a Graphics2D from createGraphics, which is disposed in a finally block. setColor with new Color(photoColor(i)) followed by fillRect over the full width and height paints the whole photo. This needs imports of java.awt.Color and java.awt.Graphics2D beside the BufferedImage import that is already there. The class comment, which names the stand-ins for the backend and the media store, should now also mention the photos. The javadoc of selectPhotos must describe the colours and the padded names.

Nothing about the callers changes. selectPhotos keeps its signature, its void result, its IOException and its order of adding items to MyApplication.instance.addSelectedImage. start and runUntilNextActivity stay as they are. The preview and video service tests can adopt whichPhoto when they want to check content.

A test of the helper itself should pin down four things. A photo written at index i reads back through whichPhoto as i. An image in a different colour, and a file that is not an image, give -1. And with twelve photos the names img10.jpg and img11.jpg sort after img09.jpg.

@@ -14,6 +14,8 @@
 import com.ValvoTix.MyApplication;
 import com.android.providers.media.MediaProvider;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -24,10 +26,15 @@
 
 import javax.imageio.ImageIO;
 
-/** Set-up shared by the tests and the start: the stand-ins for the backend and the media store. */
+/**
+ * Set-up shared by the tests and the start: the stand-ins for the backend and the media store, and
+ * photos that can be told apart.
+ */
 public final class StandIns {
     /** Clock time to wait for the next activity before calling the current one reached. */
     private static final long WAIT_MS = 5000;
+    /** Largest difference per colour channel that JPEG compression may leave in a solid photo. */
+    private static final int COLOR_TOLERANCE = 24;
 
     private StandIns() {
     }
@@ -43,15 +50,61 @@
         return BackendServer.start();
     }
 
-    /** Writes count small JPEG photos into dir and adds them to the app's selected images. */
+    /**
+     * Writes count small JPEG photos into dir and adds them to the app's selected images. Each
+     * photo is filled with its own colour, photoColor(i), so that a test can tell from a picture
+     * which photo it shows; names are padded to two digits so that they sort in order.
+     */
     public static void selectPhotos(File dir, int count) throws IOException {
         dir.mkdirs();
         for (int i = 0; i < count; i++) {
             GalleryItem item = new GalleryItem();
-            item.path = new File(dir, "img0" + i + ".jpg").getPath();
-            ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", new File(item.path));
+            item.path = new File(dir, String.format("img%02d.jpg", i)).getPath();
+            BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            try {
+                g.setColor(new Color(photoColor(i)));
+                g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            } finally {
+                g.dispose();
+            }
+            ImageIO.write(image, "jpg", new File(item.path));
             MyApplication.instance.addSelectedImage(item);
         }
+    }
+
+    /** The RGB colour, without alpha, that selectPhotos fills photo index with. */
+    public static int photoColor(int index) {
+        return Color.HSBtoRGB(index * 0.618034f % 1f, 0.8f, 0.9f) & 0xffffff;
+    }
+
+    /**
+     * Returns which photo written by selectPhotos, among the first count, the centre of the image
+     * in file shows, or -1 if the file is no image or matches none of them.
+     */
+    public static int whichPhoto(File file, int count) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            return -1;
+        }
+        int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        for (int i = 0; i < count; i++) {
+            if (closeTo(photoColor(i), rgb)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether every colour channel of actual lies within COLOR_TOLERANCE of expected. */
+    private static boolean closeTo(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int diff = ((expected >> shift) & 0xff) - ((actual >> shift) & 0xff);
+            if (Math.abs(diff) > COLOR_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
